The Oscar settings page accepts any text in its ATR, ATR mask and size fields and gives no sign when that text cannot become a usable layout. A half-typed ATR with an odd number of hex digits, a gap left between digits, a mask whose length does not match the ATR, or an emptied size field all look normal until the user presses apply or the page silently keeps counting as modified. The page should show at a glance which fields hold unusable input, as the user types and also for values loaded from the stored settings. Saving behaviour stays exactly as it is.

The page builds a FileLayout from raw document text. readHexField trims the ATR or mask text and hands it to Order.toByteArray, and readIntField decodes a size field, returning -1 when the text is empty or cannot be parsed. readParams turns any such -1 into null, and buildConfig then throws. None of this reaches the user while typing. The only visible consequences are an error dialog from apply or isModified quietly returning true.

The hex fields are the weakest spot. Their MaskFormatter has 32 positions with a space placeholder and overwrite mode, so the user can easily end up with "3B0" followed by spaces, or "3B 02" with a space left in the middle. trim removes only the outer spaces, so readHexField passes "3B0" or "3B 02" on to Order.toByteArray. Neither can form whole bytes. What the conversion does with them is decided elsewhere, and it probably either fails or yields bytes the user did not mean. The size fields have a similar gap: the NumberFormatter blocks values outside 1 to 32767, but an emptied field still reads as -1, and the page never marks it.

I want a visual mark and nothing more. The text of a field turns red when its content cannot be saved as it stands and returns to the normal colour once it is fixed. I deliberately leave apply, isModified, buildConfig and the formatters alone. Rejecting keystrokes would be a stricter alternative: the number fields already use setAllowsInvalid(false). For hex input, though, that would fight the overwrite-mode mask while the user is halfway through typing a byte. Marking the field lets the user type freely and still see the problem. No new resource strings are needed either, because colour carries the message and the bundle stays untouched.

The check for a hex field is a new static helper that counts hex digits. It reads the document text, trims it, and returns the length only if no space remains inside and the length is even. Otherwise it returns -1, and it also returns -1 if the document cannot be read. The BadLocationException handling copies readHexField exactly, logging "internal.location" through LogHelper, so the helper fits the file's style. I do not call Order.toByteArray, because its behaviour on odd or gapped input is not something this page should depend on. The mask formatter only admits hex digits anyway, so counting characters is enough.

The mask gets one more rule: when the ATR itself is well formed, the mask must have the same number of digits. An ATR mask is probably applied byte by byte against the ATR, so a mask of a different length cannot mean anything sensible. When the ATR is malformed I judge the mask only on its own form. That way a single typo in the ATR does not paint both fields red.

For the size fields I reuse readIntField and mark the field when it returns a negative value. These are exactly the cases that make readParams return null. The application folder field stays unmarked: its mask uses '0' as the placeholder and always holds four hex characters, so nothing typed there can be incomplete.

The recolouring needs the look-and-feel's normal foreground, so that a fixed field goes back to it instead of a hard-coded black. I capture it from atrField in the constructor. All the fields are JFormattedTextField instances created the same way in initComponents, so one captured colour serves all of them. The red colour is a shared static final field, named in lower case to match the existing bundle field.

The marks have to refresh on every document change. insertUpdate, removeUpdate and changedUpdate gain a call to updateInputMarks before the existing master check, and that call runs whether or not a master has been set. Their shared comment currently says each change "simply flags the master as modified", which will no longer be true, so I rewrite it. actionPerformed needs no change, because the reserved checkbox copies the primary and masks sizes and cannot make any field invalid on its own. Changing a field's foreground from inside a document listener does not touch the document, so the callbacks cannot re-enter.

In the constructor I call updateInputMarks right after the listeners are attached, just before the read-only check. Values loaded from the stored settings, or from FileLayout.createDefault after a load failure, are therefore judged as well. If the stored mask length differs from the stored ATR, the user sees the mask in red as soon as the page opens. That is intended, because it explains why the page may already behave oddly. On a read-only page the fields are disabled, and the disabled text colour usually takes over, so the marks are mostly invisible there. That is harmless.

Two examples show the difference. With the ATR field holding "3B0" followed by 29 placeholder spaces, the page today shows nothing unusual and buildConfig passes "3B0" on. With the new lines, the digit count is 3, which is odd, so it becomes -1 and the ATR text turns red. With the ATR "3B0214" and the mask "FFFF", both are accepted silently today. With the new lines the counts are 6 and 4, so the ATR stays normal and the mask turns red until two more digits are typed. Clearing the primary size field makes readIntField return -1 and the field turns red. Typing "12" gives 12 and the normal colour comes back.

The class header comment describes the listeners as only telling the master pane about edits. I extend that sentence to say that they also recolour fields with unusable content. One new import, java.awt.Color, is needed alongside the existing java.awt imports.

A test should construct the page, set the ATR document to "3B0", and check that atrField's foreground is the red colour. It should then set the text to "3B02" and check that the foreground equals the original one. It should also cover a mask of "FFFF" against an ATR of "3B0214", which must be red, and the same mask against "3B02", which must be normal. An emptied nameField must be red. Finally, apply must still return the same result as before for every one of these inputs, since the marks must never change what gets saved.

@@ -3,7 +3,8 @@
  * of the primary, masks and name files, and whether reserved files are used. The constructor
  * builds the widgets and installs input formatters. It then loads a FileLayout, falling back to
  * the default and clearing configValid if loading fails, and fills the fields from it. Listeners
- * attached afterwards tell the master pane about every edit. buildConfig turns the current field
+ * attached afterwards tell the master pane about every edit and colour the text of fields whose
+ * content cannot be saved as it stands. buildConfig turns the current field
  * text into a new FileLayout. apply saves that layout and makes it the new baseline in config, and
  * isModified compares against that baseline.
  */
@@ -13,6 +14,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -190,6 +192,11 @@
         applicationField.getDocument().addDocumentListener(this);
         reservedCheckBox.addActionListener(this);
 
+        // Loaded values are checked too, so a stored ATR and mask that do not fit together are
+        // marked as soon as the page opens.
+        normalForeground = atrField.getForeground();
+        updateInputMarks();
+
         // When the settings cannot be written, every input is disabled and the page becomes
         // read-only.
         if (!FileLayout.isWriteAvailable()) {
@@ -313,7 +320,51 @@
     }
 
     /**
-     * Until the master is set, every listener callback below does nothing.
+     * Counts the hex digits of a field once the placeholder spaces at its ends are trimmed. A
+     * space left between digits or an odd number of digits cannot form whole bytes, so -1 is
+     * returned for them, and also when the document cannot be read.
+     */
+    private static int countHexDigits(JFormattedTextField textField) {
+        int count = -1;
+
+        final Document document = textField.getDocument();
+        final int length = document.getLength();
+
+        try {
+            final String sequence = document.getText(0, length).trim();
+
+            if (sequence.indexOf(' ') < 0 && sequence.length() % 2 == 0) {
+                count = sequence.length();
+            }
+        } catch (BadLocationException e) {
+            LogHelper.logWarning("internal.location", e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Colours the text of every field whose content cannot be saved as it stands. The ATR and the
+     * mask must hold whole bytes with no gaps, a mask must be as long as a well formed ATR, and
+     * each size field must hold a number. Saving itself is not affected.
+     */
+    private void updateInputMarks() {
+        final int atrDigits = countHexDigits(atrField);
+        final int maskDigits = countHexDigits(maskField);
+
+        markField(atrField, atrDigits >= 0);
+        markField(maskField, maskDigits >= 0 && (atrDigits < 0 || maskDigits == atrDigits));
+        markField(primaryField, readIntField(primaryField) >= 0);
+        markField(masksField, readIntField(masksField) >= 0);
+        markField(nameField, readIntField(nameField) >= 0);
+    }
+
+    private void markField(JFormattedTextField textField, boolean valid) {
+        textField.setForeground(valid ? normalForeground : invalidForeground);
+    }
+
+    /**
+     * Until the master is set, the listener callbacks below only refresh the field marks.
      */
     public void setMaster(MainControlPane master) {
         this.master = master;
@@ -391,22 +442,29 @@
     }
 
     /**
-     * Every kind of document change, and the checkbox action below, simply flags the master as
-     * modified; the values themselves are read again later.
+     * Every kind of document change refreshes the field marks and flags the master as modified,
+     * and the checkbox action below only flags the master; the values themselves are read again
+     * later.
      */
     public void insertUpdate(DocumentEvent e) {
+        updateInputMarks();
+
         if (master != null) {
             master.setModification();
         }
     }
 
     public void removeUpdate(DocumentEvent e) {
+        updateInputMarks();
+
         if (master != null) {
             master.setModification();
         }
     }
 
     public void changedUpdate(DocumentEvent e) {
+        updateInputMarks();
+
         if (master != null) {
             master.setModification();
         }
@@ -554,6 +612,14 @@
      * Stays null until setMaster is called; the listeners check for null before flagging a change.
      */
     private MainControlPane master = null;
+    /**
+     * Text colour of fields whose content cannot be saved as it stands.
+     */
+    private static final Color invalidForeground = Color.RED;
+    /**
+     * Text colour the fields had when the page was built, restored once a field is fixed.
+     */
+    private Color normalForeground;
     private JPanel panel;
     private JLabel primaryLabel;
     private JLabel masksLabel;
